When a user answers the fingerprint offer with "denied" or "not now", the helper reports setup as finished before it has removed the fingerprint login cookies and recorded that the offer was shown, so anyone reacting to that report sees half-updated state. The loading flag raised for the offer is also never lowered in this class, so returning to the screen can show progress for an offer already answered. Setup must be reported finished only once this state is settled, and the loading flag must not outlive the setup, a reset, or a new login.

The helper announces the end of fingerprint setup by sending true through fingerprintSetupSubject. That is a PublishSubject, so a subscriber that does not switch threads runs inside the onNext call itself. Whatever the helper does after that call happens only once the subscriber has already reacted. The order of statements around each emission is therefore part of the behaviour, and in onOfferFingerprintResult that order is wrong.

In the Denied branch the helper disables fingerprints, emits, and only then removes the login cookies. NotNow has the same shape, with onFingerprintNotNowAnswered as its first step. In both cases settings.isFingerprintOfferDialogShown becomes true even later, after the whole when. So the signal that says setup is over goes out while two of its consequences are still outstanding. If a subscriber throws, those two steps may be skipped altogether.

The second half of the problem is showLoadingView. The offer branch of processLogin sets it to true, and the comment there says it lets onStart show progress while the offer is pending. Yet neither the answer handler, the biometricsEnabled command, the reset command nor the continue click sets it back to false. Once an offer has been made, the flag keeps claiming that something is pending, even though the answer arrived long ago.

Both faults have the same root: finishing setup is a bare onNext wherever it occurs, with no shared idea of what must be true beforehand. I want one private step, finishFingerprintSetup, that lowers the flag and then emits. The answer handler, the biometricsEnabled path without a dialog, and onSetupDialogContinueClick all go through it. Cookies and settings stay with the caller, because only the answer handler has them to settle, and the other two should not start removing cookies.

Take Denied with showLoadingView true and the offer setting still false. Under the present lines a subscriber that looks during the emission finds the login cookies not yet removed by this call, the setting at false and the flag at true. Under the new lines the same subscriber finds removal already done, the setting at true and the flag at false. The calls made for Denied are the same ones as before; they simply all come ahead of the signal.

Accepted is the case that needs care. It loads the biometricsAccepted message into the page and emits nothing, because the page still has work to do. I keep that, so after Accepted the setting becomes true, the subject stays silent and showLoadingView stays true. When the page later sends biometricsEnabled and showEnabledDialog is false, the present code emits and leaves the flag at true; the new code clears it first. When the dialog is shown instead, the flag waits for the continue click.

For the answer handler I considered moving the emission to the bottom of each branch and copying the settings assignment above it. That repeats the assignment in every branch and makes it easy to forget one later. I also considered setting it before the when, but that would put it ahead of setFingerprintEnabled and onFingerprintNotNowAnswered, which may read it. Leaving the assignment where it is and finishing afterwards, unless the result is Accepted, preserves the relative order of everything except the signal.

The reset command is different, since its comment says it clears setup without emitting. It must stay silent, so it cannot use the shared step. It does abandon any setup in progress, though, and a loading flag that survives a reset describes an offer that is gone. I lower the flag there directly and adjust the comment to mention it. With the flag at true before a reset, today it is still true afterwards; then it is false, and still no emission comes from that command.

A new login is the remaining way for an offer to be superseded, for example when its dialog goes away without an answer. I lower the flag at the top of processLogin, next to the call that dismisses any open fingerprint dialog and for the same reason: it should hold whichever path follows. If shouldOfferFingerprint returns true, the offer branch raises the flag again before showing the setup dialog, so a fresh offer behaves as it does now.

I deliberately leave the progress indicator itself alone. Calling setProgressIndicator(false) at the end of setup looks tempting, but the screen probably moves on once it hears the signal, and hiding the indicator just before that could expose the page for a moment. The fault here is the remembered flag, which decides what a later start does. Clearing it before the emission also covers a subscriber that restarts the screen straight away. The comments on the subject and on the offer branch need to state these rules, since the current wording stops at the pending offer.

Nothing changes in the public surface. WebLoginFragment constructs WebFingerprintHelperImpl, and the constructor keeps its parameters. What a subscriber can notice is the earlier cookie removal, the earlier setting and the lowered flag. One thing still has to be checked: that no subscriber counts on reading the fingerprint login cookies during the emission after a refusal. That would be an odd dependency, as they are removed immediately afterwards today, but it is the one assumption this reordering could upset.

Tests should pin the order rather than just the final state, because the final cookies and setting are already right today. A subscriber that records the cookie removal, isFingerprintOfferDialogShown and showLoadingView at the moment it receives true would catch the fault for both Denied and NotNow. Beyond that, I would check that Accepted emits nothing and leaves the flag up, that biometricsEnabled with showEnabledDialog false emits once with the flag down, that reset lowers the flag silently, and that a second login making no offer leaves it at false.

@@ -38,7 +38,8 @@
     private var navigator: FingerprintHelper.Navigator? = null
     /**
      * Only ever receives true. Each emission marks a point where setup is finished, whether
-     * biometrics were enabled, refused or not applicable.
+     * biometrics were enabled, refused or not applicable. Subscribers may react inside the
+     * emission, so cookies, settings and the showLoadingView flag are always settled before it.
      */
     private val fingerprintSetupSubject = PublishSubject.create<Boolean>()
 
@@ -53,6 +54,10 @@
 
     @Suppress("ReturnCount")
     override fun processLogin(login: String, password: String?): Boolean {
+        // A new login replaces any offer that was left unanswered, so the loading flag of that
+        // offer is lowered first. Only the offer branch below raises it again.
+        fingerprintModel.showLoadingView = false
+
         // Dismissed before any branch, so no fingerprint dialog stays open whichever path follows.
         webLoginView.dismissFingerprintDialog()
 
@@ -84,8 +89,9 @@
             fingerprintLogin.resetFingerprintSetUp()
         }
 
-        // showLoadingView lets onStart show progress while the offer is pending, and the answer
-        // comes back through onOfferFingerprintResult.
+        // showLoadingView lets onStart show progress until the offered setup is over. It is
+        // lowered by finishFingerprintSetup, by the reset command or by the next login. The
+        // answer comes back through onOfferFingerprintResult.
         if (fingerprintLogin.shouldOfferFingerprint()) {
             fingerprintModel.showLoadingView = true
             webLoginView.showSetupFingerprintDialog()
@@ -104,23 +110,26 @@
     }
 
     override fun onOfferFingerprintResult(result: OfferFingerprintResult) {
-        // Accepted passes the step to the page without emitting. Denied and NotNow end setup and
-        // drop the fingerprint login cookies.
+        // Accepted passes the step to the page without emitting, so setup goes on and the loading
+        // flag stays up. Denied and NotNow drop the fingerprint login cookies and end setup.
         when (result) {
             Accepted -> webLoginView.loadUrl(BiometricsHandler.biometricsAccepted())
             Denied -> {
                 fingerprintLogin.setFingerprintEnabled(false)
-                fingerprintSetupSubject.onNext(true)
                 removeLoginCookies()
             }
             NotNow -> {
                 fingerprintLogin.onFingerprintNotNowAnswered()
-                fingerprintSetupSubject.onNext(true)
                 removeLoginCookies()
             }
         }
 
         settings.isFingerprintOfferDialogShown = true
+
+        // Comes last, so subscribers find the cookies removed and the offer recorded as shown.
+        if (result != Accepted) {
+            finishFingerprintSetup()
+        }
     }
 
     override fun onAuthenticationCommand(htcmd: Htcmd) {
@@ -153,12 +162,14 @@
                 if (fingerprintModel.showEnabledDialog) {
                     webLoginView.showFingerprintEnabledDialog(success)
                 } else {
-                    fingerprintSetupSubject.onNext(true)
+                    finishFingerprintSetup()
                 }
             }
             "reset" -> {
                 // Reset clears setup, state and login cookies without emitting on the setup
-                // subject.
+                // subject. An offered setup still in progress is abandoned, so its loading flag
+                // is lowered here as well.
+                fingerprintModel.showLoadingView = false
                 webLoginView.dismissFingerprintDialog()
                 fingerprintLogin.resetFingerprintSetUp()
                 fingerprintLogin.resetFingerprintState()
@@ -222,6 +233,16 @@
     }
 
     override fun onSetupDialogContinueClick() {
+        finishFingerprintSetup()
+    }
+
+    /**
+     * Ends a setup and reports it finished. Callers settle cookies and settings beforehand. The
+     * loading flag is lowered before the emission, so a start of the screen caused by a subscriber
+     * no longer shows progress for this setup.
+     */
+    private fun finishFingerprintSetup() {
+        fingerprintModel.showLoadingView = false
         fingerprintSetupSubject.onNext(true)
     }
 
